The "save offline" pill in the top bar only respects its label setting as it was when the pill first appeared. If isVisible turns true later, the label never shows. If it turns false, a label that is already out stays on screen. The label should follow isVisible for as long as the pill is shown, still appearing after the short pause and going away promptly when switched off.

The fault is in the LaunchedEffect that reveals the label. It is keyed on Unit, so it runs once when the composable enters composition. It waits 600 ms, then checks the isVisible parameter that its lambda captured at launch, and sets visibility to true if that value is true. A later recomposition with a different isVisible does not restart the effect, and no branch in it sets visibility back to false.

Two inputs show the result. Suppose isVisible is false at first and becomes true after two seconds. Today the effect has already finished at 600 ms without doing anything, so the label never appears. With the effect keyed on isVisible, the change restarts it, and the label appears 600 ms after the change. Now suppose isVisible is true at first and becomes false after 300 ms. Today the captured true still wins, so the label appears at 600 ms although the caller has switched it off. With the new key, the restart cancels the pending delay, visibility is set to false, and the label never shows.

I considered keeping the Unit key and reading isVisible through rememberUpdatedState. That would cover only a change within the first 600 ms, because the effect would still end after one check. Passing isVisible straight to AnimatedVisibility would follow every change, but it would lose the pause before the label appears. Restarting the effect keeps that pause and needs no extra state. I apply the delay only when isVisible is true, because there is no reason to hold a label on screen for another 600 ms after it has been switched off.

Since the label can now leave, its exit animation matters. AnimatedVisibility sets only enter today, so hiding would use the library's default exit, which in a Row also shrinks the content horizontally. The width is already animated by animateContentSize, so two animations would be working on it at once. A scaleOut mirrors the existing scaleIn and leaves the width to animateContentSize. I keep the stiffness of 1500 but use the default damping, which does not bounce, because a bouncy spring heading for a scale of 0 would overshoot into negative scale and briefly flip the text.

A pill whose isVisible is true from the start and never changes still reveals its label after 600 ms, with the same enter animation. What a caller will notice is that turning isVisible off now really hides the label, so it is worth checking that whatever supplies the value does not clear it merely to record that the label was shown. A Compose test with a manually advanced clock should pin down four cases: true from the start, false to true, true to false after the label is out, and true to false within the 600 ms.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -297,16 +298,16 @@
             animationSpec = tween(),
         )
 
-    // Reveals the label a short moment after the first composition.
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect does not restart when isVisible changes. After 600 ms it reads
-        // the isVisible captured at launch. Nothing here sets the flag back to false, so a shown
-        // label stays while this composable remains in composition.
-        delay(600L)
-
+    // Reveals the label a short moment after isVisible is first true or turns true, and hides it
+    // at once when isVisible turns false.
+    LaunchedEffect(key1 = isVisible) {
+        // Keyed on isVisible, the effect restarts on every change, and a restart cancels a delay
+        // that is still running. A label switched off within the 600 ms therefore never shows.
         if (isVisible) {
-            visibility = true
+            delay(600L)
         }
+
+        visibility = isVisible
     }
 
     // animateContentSize at the end of the chain animates the pill's width as the label scales in.
@@ -330,11 +331,13 @@
             modifier = Modifier,
             tint = Color.Unspecified,
         )
-        // The stiff spring (1500) makes the label scale in quickly. It uses damping 0.75, the same
-        // as the width animation.
+        // The stiff spring (1500) makes the label scale in and out quickly. Scaling in uses damping
+        // 0.75, the same as the width animation. Scaling out keeps the default damping, which does
+        // not bounce, so the scale never drops below 0 and flips the text.
         AnimatedVisibility(
             visible = visibility,
             enter = scaleIn(animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f)),
+            exit = scaleOut(animationSpec = spring(stiffness = 1500f)),
         ) {
             Text(
                 text = text,
